shuffleAndPrintRandomItem takes a String[] args but ignores it, so whoever runs the demo can only ever draw from the built-in words. Words passed as arguments should join the list the random item comes from. Blank entries should not count, and running without arguments should work as it does today.

shuffleAndPrintRandomItem declares args and never reads it. The list always starts as "throne", "banquet", "log", "nought", "indicative", and goes straight to OooO00o_2.OooOo0o and then LogHelper.removeRandomItem. Someone who passes their own words gets no error and no effect, which is awkward for a static method whose parameter suggests that arguments matter.

I add the caller's words to the built-in ones and do not replace them. With replacement, a single argument would leave a one-word list just before a removal step, and the later pick could then probably face a nearly empty list. Adding only makes the list longer. The words have to go in right after the list is built, before OooOo0o receives it, so that both the Random step and the removal work on the full list. Adding them after the removal would exempt them from it. Collections.addAll would be shorter, but it fails on a null array and lets blanks through, so a small private helper with a loop fits better.

A null array must stay harmless, because the method accepts one today simply by never touching it. A null or whitespace-only entry is skipped, since picking it would give the printed line nothing readable. Other entries are trimmed. Repeated words stay in, so a repeat simply takes up another place in the list. Only Strings are added, so these additions are safe for the String cast that the pick relies on.

With args of "violin", " " and "harp ", the present lines hand OooOo0o the five built-in words. The new lines hand it seven, ending in "violin" and "harp". With an empty or null array, both hand over the same five. The printed item is random, so a test should not expect a particular word. It can check that null, empty and blank-only arguments complete normally, and that over many runs a supplied word does turn up in the output.

@@ -32,12 +32,13 @@
 public class RandomListDemo3 {
 
     /**
-     * Builds a five-word list, passes it with the Random from OooO00o_2.OooOo0o to
-     * LogHelper.removeRandomItem, then picks the printed element through OooO00o_2.OooO using a
-     * second, separately created Random.
+     * Builds a five-word list, adds the non-blank words from args, passes it with the Random from
+     * OooO00o_2.OooOo0o to LogHelper.removeRandomItem, then picks the printed element through
+     * OooO00o_2.OooO using a second, separately created Random.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList words = OooO00o_2.OooOOo("throne", "banquet", "log", "nought", "indicative");
+        addArgumentWords(words, args);
         Random random = OooO00o_2.OooOo0o("gap", words);
         LogHelper.removeRandomItem(words, random);
         PrintStream out = System.out;
@@ -54,6 +55,21 @@
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("diverse snail dishonest brood");
+    }
+
+    /**
+     * Appends each non-blank argument to words, trimmed and in the order given. A null array or a
+     * null entry adds nothing.
+     */
+    private static void addArgumentWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
     }
 
 
